Picking the view-more entry of a non-special category whose contentId is null, empty or blank opens no page, yet it still saves the screen's focus state. That state exists so that the user can come back from an opened page, so a pick that leads nowhere should not overwrite it. Such a pick should leave all shared state untouched. Picks that do open a genre listing or a linked content page must keep saving the focus state first, and must pass the same values to the same callbacks as today.

onCategorySelected does its work in a fixed order today. It returns early for placeholder categories, calls saveFocusState, and only then works out whether there is anything to open. The comment above the saveFocusState call admits the consequence: the focus state is saved even when no navigation callback is called afterwards. The decision about the page comes too late to influence the save.

The selection that suffers is a non-special category without a usable contentId. In the else branch, contentId goes through takeIf with isNotBlank, and onLinkCategory is called only if the result is not null. For any other value the function ends quietly, but saveFocusState has already run with rowIndices, viewModel, listState, pageIndex, isLoading and the rest. What it writes is defined elsewhere. Since it receives mutable state and the view model, a pick that goes nowhere probably replaces a focus position that nobody is going to restore from, and it may touch isLoading as well.

The smallest remedy would be an extra check ahead of saveFocusState, asking whether the category is special or has a non-blank contentId. I don't want that, because the same rule would then stand twice, once as a guard and once in the branch. If somebody later adds a third kind of page, the two could drift apart, and the handler would either save without opening or refuse a category that it can open. Moving saveFocusState into both branches has a similar drawback, because each new branch would have to remember the call.

Instead I split the function into a decision and an execution. A private pageOpenerFor takes the category and returns either a function that opens its page or null when there is no page. onCategorySelected returns on null, otherwise saves the focus state and then invokes the result. The rule for what can be opened lives in one place, and the save depends on it directly. A sealed type describing the destination would also work, but it would need a second branch to turn each destination into a callback call, which is more structure than two destinations justify.

One ordering detail matters. selectedGenreFor reads selectedGenreByCategoryId, and saveFocusState receives that same map. I have not confirmed whether saveFocusState only copies the map or also changes it, so the genre lookup should keep happening after the save, as it does now. For that reason the lookup goes inside the returned function and not into the code that builds it. The title, subtitle and layout come from the category alone, so computing them slightly earlier should make no difference.

Take a non-special category with the contentId " ". Under the present lines saveFocusState runs, contentId becomes null, and neither callback is called. Under the new lines pageOpenerFor returns null, onCategorySelected returns, and saveFocusState is never reached. With the contentId "c7" and the name "Drama", both versions save the focus state and then call onLinkCategory with "c7", "Drama", the subtitle and the layout.

A special category must not be caught by the new early return. Suppose its id prints as "12", its name is two spaces and its contentId is null. isSpecialCategory is tested before contentId is looked at, so the category still gets a page opener. After the save, onGenreCategory receives "12", "View More", the subtitle, the remembered genre or an empty string, and the layout. Placeholder categories keep returning first, before any page is resolved, so nothing changes for them.

The change stays inside the class. ItemsIndexedRenderer.kt constructs a ViewMoreSelectionHandler for onViewMoreClick, and that construction keeps compiling because the constructor and the function type that the class implements stay as they are. Several comments do need to follow the behaviour. The header says that onCategorySelected itself builds the title, subtitle and layout, the class comment says that state is written on every selection, and the comment at the contentId check says that such a selection only saves focus state. All three would be false afterwards.

Tests should pin down the two halves of the contract. For a non-special category with a null, empty and whitespace-only contentId, neither callback fires, and the state handed to the handler is the same before and after the pick. For a special category and for one with a real contentId, exactly one callback fires with the expected arguments, and the focus state is already saved when it fires. A special category with a blank contentId deserves its own case, since a careless reordering of the two checks would break it first.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick of a category's view-more entry. It saves the screen's focus state, then opens
  * either a genre listing or a linked content page. Each invoke goes through onCategorySelected,
- * which ignores placeholders and builds a title, subtitle and layout from the category. Special
- * categories go to onGenreCategory along with the genre remembered for that category. Other
- * categories go to onLinkCategory only when they carry a non-blank contentId.
+ * which ignores placeholders and asks pageOpenerFor for the page to open. That function builds a
+ * title, subtitle and layout from the category. Special categories go to onGenreCategory along
+ * with the genre remembered for that category. Other categories go to onLinkCategory only when
+ * they carry a non-blank contentId; without one, the pick opens nothing and saves nothing.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -17,7 +18,7 @@
 
 /**
  * Passed wherever a (DaltaLinCategoryDomain) -> Unit callback is expected, and writes to the shared
- * row and focus state it was built with on every selection.
+ * row and focus state it was built with on each selection that opens a page.
  */
 internal class ViewMoreSelectionHandler(
     private val onGenreCategory: (String, String, String, String, String) -> Unit,
@@ -37,8 +38,10 @@
     private fun onCategorySelected(selectedCategory: DaltaLinCategoryDomain) {
         // Placeholder categories return before any state is saved.
         if (isPlaceholderCategory(selectedCategory)) return
-        // Runs before the branch below, so focus state is saved even when no navigation callback
-        // is called afterwards.
+        // Null when the category has no page to open; such a pick leaves the focus state untouched.
+        val openPage = pageOpenerFor(selectedCategory) ?: return
+        // Runs before openPage, so the focus state is already saved when a navigation callback is
+        // called.
         saveFocusState(
             rowIndices,
             viewModel,
@@ -48,7 +51,14 @@
             isLoading,
             focusIndex
         )
+        openPage()
+    }
 
+    /**
+     * Returns a function that opens the page of [selectedCategory], or null when the category is
+     * not special and has no usable contentId. Call the result after the focus state is saved.
+     */
+    private fun pageOpenerFor(selectedCategory: DaltaLinCategoryDomain): (() -> Unit)? {
         // ifBlank covers both empty and whitespace-only names; for example, "  " becomes "View
         // More".
         val categoryName = selectedCategory.name.ifBlank { "View More" }
@@ -61,22 +71,22 @@
             .orEmpty()
         val layout = selectedCategory.layout.orEmpty()
         if (selectedCategory.isSpecialCategory) {
-            // Empty string when selectedGenreFor returns null for this category.
-            val selectedGenre = selectedGenreFor(selectedGenreByCategoryId, selectedCategory).orEmpty()
-            onGenreCategory(
-                selectedCategory.id.toString(),
-                categoryName,
-                subTitle,
-                selectedGenre,
-                layout
-            )
-        } else {
-            // A null, empty or blank contentId such as " " leaves onLinkCategory uncalled. In that
-            // case the selection only saves focus state.
-            val contentId = selectedCategory.contentId?.takeIf { it.isNotBlank() }
-            if (contentId != null) {
-                onLinkCategory(contentId, categoryName, subTitle, layout)
+            return {
+                // Looked up when the page opens, after saveFocusState has run. Empty string when
+                // selectedGenreFor returns null for this category.
+                val selectedGenre =
+                    selectedGenreFor(selectedGenreByCategoryId, selectedCategory).orEmpty()
+                onGenreCategory(
+                    selectedCategory.id.toString(),
+                    categoryName,
+                    subTitle,
+                    selectedGenre,
+                    layout
+                )
             }
         }
+        // A null, empty or blank contentId such as " " means there is no page to link to.
+        val contentId = selectedCategory.contentId?.takeIf { it.isNotBlank() } ?: return null
+        return { onLinkCategory(contentId, categoryName, subTitle, layout) }
     }
 }
